The task response carries a start time and a stop time, but there is no way to ask it how long a task has run. Anyone who wants a duration has to subtract the two fields by hand. Doing so gives nonsense while a task is still running or has never started, because an unset time is simply 0. The response should be able to report elapsed time itself, both for finished tasks and for tasks still running as of a given moment. It should clearly signal when no sensible duration exists. The JSON written for the response must not change.

The response bean holds `startTime` and `stopTime` as primitive longs. The comment above them already notes that an unset one is written as 0. Nothing else in the class interprets these values; they are stored exactly as set. The task manager probably fills both from its own bookkeeping, and a running task reports its status as IN_PROGRESS. For such a task the stop time is presumably still 0.

The trouble shows as soon as someone wants a duration. Naively computing `stopTime - startTime` for a task with startTime 1000 and stopTime 0 yields -1000. For a task that never started, with both fields 0, it yields 0, which looks like a task that finished instantly. Neither answer is distinguishable from a real one without repeating the "0 means unset" rule at every call site. Since the bean is what describes a task's timing, the rule belongs here.

I want two readings. The first is the settled duration of a finished task. The second is the duration so far of a task that may still be running, measured against a moment the caller supplies. I deliberately have the caller pass "now" instead of reading a clock inside the bean. The unit of the time fields is not fixed by this class; it is most likely milliseconds, but that has to be checked against the task manager. Taking the reference time as a parameter keeps the bean free of that assumption and makes the method deterministic to test.

When no sensible duration exists, the methods return -1. A duration is never negative, so -1 cannot collide with a real value, and it matches how the bean already works with primitives instead of boxed nulls. I also reject a stop time that lies before the start time. The setters accept anything, and the header comment says explicitly that setters store values as given. A negative difference there would be as misleading as the unset case.

To keep the rule in one place, I add two small predicates, `isStarted()` and `isStopped()`, each true when the corresponding field is non-zero. The elapsed-time methods build on them. The no-argument `getElapsedTime()` needs both times set and ordered. `getElapsedTime(long now)` needs only the start time. It uses the stop time when one is recorded and falls back to `now` otherwise, so a finished task gives the same answer whatever moment is passed.

The serious edge is Jackson. The mapper auto-detects public getters, and `is`-prefixed boolean getters, as properties. Without care, `isStarted`, `isStopped` and the no-argument `getElapsedTime` would appear in the JSON as `started`, `stopped` and `elapsedTime`. Through the class-level NON_NULL rule they would never be omitted, being primitives. That would change the wire format the agent emits, which I must not do. So these three get `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. The one-argument overload takes a parameter, so it is not a getter and is not detected; it needs no annotation.

Java serialization is unaffected. No fields are added, so `serialVersionUID` stays valid and saved instances read back the same. The existing setters and getters keep their behaviour, so the task manager's assembly of the response and the test's checks on status, progress and error message see exactly what they see today.

Two comments need adjusting. The remark on the primitive fields should say that the new helpers read a time of 0 as "not recorded". The class header should mention that elapsed time is derived on request and never written by Jackson, so nobody later assumes it is part of the serialized form.

Worked through: with startTime 1000 and stopTime 1500, `getElapsedTime()` gives 500, and `getElapsedTime(9999)` also gives 500 because the stop time wins. With startTime 1000 and stopTime 0, `getElapsedTime()` gives -1 where plain subtraction gives -1000, and `getElapsedTime(1200)` gives 200. With both fields 0, every variant gives -1 instead of a deceptive 0. With startTime 2000 and stopTime 1500, both variants give -1.

A test should pin each of those cases. It should also serialize a populated response with an ObjectMapper and assert that the output has no `started`, `stopped` or `elapsedTime` key. That guards the unchanged JSON shape.

@@ -2,10 +2,12 @@
  * Reports a task's id, result, status, progress, timing and error details as a Jackson-mapped,
  * serializable bean. The result and throwable fields are typed Object, so Jackson writes them
  * according to whatever runtime class they hold. Setters store values as given, and nothing here
- * keeps the status consistent with the result or error fields.
+ * keeps the status consistent with the result or error fields. Elapsed time is derived from
+ * startTime and stopTime on request; it is not stored as a field and Jackson never writes it.
  */
 package com.tibco.tea.agent.internal.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,7 +33,7 @@
 
     /**
      * progress, startTime and stopTime are primitives, so NON_NULL never omits them; an unset one
-     * is written as 0.
+     * is written as 0. The elapsed-time helpers read a startTime or stopTime of 0 as not recorded.
      */
     @JsonProperty
     protected int progress;
@@ -125,6 +127,16 @@
         this.startTime = value;
     }
 
+    /**
+     * Tells whether a start time has been recorded. A startTime of 0 is the unset default and
+     * counts as not started.
+     */
+    @JsonIgnore
+    public boolean isStarted()
+    {
+        return startTime != 0;
+    }
+
     public long getStopTime()
     {
         return stopTime;
@@ -139,6 +151,52 @@
         this.stopTime = value;
     }
 
+    /**
+     * Tells whether a stop time has been recorded. A stopTime of 0 is the unset default and counts
+     * as not stopped.
+     */
+    @JsonIgnore
+    public boolean isStopped()
+    {
+        return stopTime != 0;
+    }
+
+    /**
+     * Returns the time between startTime and stopTime, in the unit those fields use. Returns -1 when
+     * either time is unset or when stopTime lies before startTime, so a caller cannot mistake a
+     * missing value for a task that took no time.
+     */
+    @JsonIgnore
+    public long getElapsedTime()
+    {
+        if (!isStarted() || !isStopped() || stopTime < startTime)
+        {
+            return -1;
+        }
+        return stopTime - startTime;
+    }
+
+    /**
+     * Returns the elapsed time as of now for a task that may still run. When stopTime is set it is
+     * used instead of now. Returns -1 when startTime is unset or the end lies before startTime.
+     *
+     * @param now
+     *            the current time, in the unit startTime uses
+     */
+    public long getElapsedTime(long now)
+    {
+        if (!isStarted())
+        {
+            return -1;
+        }
+        long end = isStopped() ? stopTime : now;
+        if (end < startTime)
+        {
+            return -1;
+        }
+        return end - startTime;
+    }
+
     public Object getThrowable()
     {
         return throwable;
